The start run reports each screen only as it stands when the wait for that screen is over. Anything the app displayed before then and has since replaced, such as a loading message, a countdown or a short-lived dialog, leaves no trace in the output, so a reader cannot tell that it ever appeared. For each screen, please also report the texts that came and went during the wait, and roughly when each first appeared. The listing of the final texts and the PNG should stay as they are, and a constantly changing text must not flood the output.

The wait loop advances the main looper by 100 ms per pass, sleeps 20 ms, and looks for a newly started activity. Nothing inside the loop looks at the views. The only look happens in `show`, once the loop has ended, so the report is a single snapshot of the last state. Every state the activity passed through before that is lost, although the loop gives timers and backend answers the time to produce such states.

Take a screen that displays "Loading" at first and replaces it with "Welcome" when an answer arrives 700 ms into the app's time. Today the listing has "Welcome" and nothing about "Loading". With the new lines the listing still has "Welcome", followed by "earlier, at 0 ms: Loading". For a countdown of "3", "2", "1" with one second per step that opens another activity while "1" is up, today's listing has only "1". The new one adds "3" at 0 ms and "2" at about 1000 ms.

I considered calling `show` for every change and saving a PNG each time. That would multiply the images and force a different numbering, because the file name is built from the screen number and the activity's class name. The gap is about what appeared and when, and a few lines of text answer that. The numbering, the image and the final listing can then stay as they are.

To compare states I need the texts as values, but `texts` currently prints while it walks the view tree. I make the walk collect into a list and leave the printing to `show`. A list rather than a set matters here: two views with the same text are printed twice today, and they still are. The order is also unchanged, with the activity's views first and the dialog's after them. The conditions on `isShown` and on non-blank text stay the same.

The dialog lookup moves into a helper, because both the listing and the drawing need it. An activity-level `texts` combines the activity's decor view with that dialog, so a dialog that opens and closes during the wait is noticed in the same way as a text in the activity. The drawing code keeps its own `dialog` value and works as before.

I take the texts at the start of each pass, before the looper moves on. The first pass therefore records the state right after `setup()`, at 0 ms. The state after the last pass needs no recording, because `show` reads it as the current one. `putIfAbsent` keeps the first time a text was seen, and a linked map keeps the order of appearance. The map is created anew for each activity, so one screen's history does not leak into the next.

The reported time is the app's time, not the time on the wall. The deadline of 6000 ms uses the system clock, while each pass advances the looper by 100 ms and sleeps only 20 ms, so the app can live through far more than six seconds. Delays in the app's code are measured on the looper's clock, so that is the figure a reader can match against them. I give the step a name, because the looper and the counter must advance by the same amount.

Some limits follow from this. A text that appears and disappears within a single 100 ms step is still missed. A text that vanishes and comes back before the end counts as current and is not reported as earlier. A progress figure or a running clock could produce a new string on every pass, so I print at most 20 earlier texts per screen and then one line with the number of those left out. The first ones are the most useful to keep, since they show how the screen began.

This run asserts nothing, and I do not want to tie it to particular wording in the app, so I add no assertion. A check of the behaviour should pin down four things: a replaced text is reported once with its first time, a text still visible at the end is not reported as earlier, a dismissed dialog's text is reported, and more than 20 vanished texts end in the count line. A screen whose texts never change should give the same listing as today.

@@ -24,7 +24,8 @@
 /**
  * The start (README): Robolectric hosts the app. It starts the backend stand-in, launches the manifest's
  * launcher activity as Android does, lets the app run on its own and shows each screen it reaches: the
- * activity, its visible texts and a PNG under target/screens/. It clicks nothing for the user.
+ * activity, its visible texts, the texts that came and went before them and a PNG under target/screens/.
+ * It clicks nothing for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +44,29 @@
             intent = null
             // the app's own timers and the stand-in's answers run meanwhile; a screen it starts itself ends the wait
             val end = System.currentTimeMillis() + 6000
+            // each text with the app's time, in ms, at which it was first seen
+            val seen = linkedMapOf<String, Long>()
+            var waited = 0L
             while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                texts(activity).forEach { seen.putIfAbsent(it, waited) }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+                waited += STEP_MS
                 Thread.sleep(20)
                 intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
             }
-            show(activity, ++screen)
+            show(activity, ++screen, seen)
         }
         backend.stop()
     }
 
-    private fun show(activity: Activity, n: Int) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    private fun show(activity: Activity, n: Int, seen: Map<String, Long>) {
+        val dialog = dialogView()
         println("== screen $n: ${activity.javaClass.name}")
-        listOfNotNull(activity.window.decorView, dialog).forEach { texts(it) }
+        val current = texts(activity)
+        current.forEach { println("   $it") }
+        val gone = seen.filterKeys { it !in current }
+        gone.entries.take(MAX_EARLIER).forEach { (text, at) -> println("   earlier, at $at ms: $text") }
+        if (gone.size > MAX_EARLIER) println("   earlier: ${gone.size - MAX_EARLIER} more")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -71,9 +81,26 @@
         println("   saved ${file.path}")
     }
 
-    private fun texts(view: View) {
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The texts now visible in the activity and then in the dialog over it, if one is showing. */
+    private fun texts(activity: Activity): List<String> {
+        val found = mutableListOf<String>()
+        listOfNotNull(activity.window.decorView, dialogView()).forEach { texts(it, found) }
+        return found
+    }
+
+    private fun texts(view: View, found: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+    }
+
+    private companion object {
+        /** How far the app's clock moves between two looks at the screen. */
+        const val STEP_MS = 100L
+
+        /** A running clock or progress figure changes at every look; only this many texts are listed. */
+        const val MAX_EARLIER = 20
     }
 }
